The batch disposal endpoint only hands back HTML lines for the signals that failed. The screen cannot tell how many signals were submitted or how many went through. It also cannot show which signal got which outcome without parsing text.

Worse, if one action throws instead of returning a failed result, the whole batch stops. Later signals are never processed, and the user gets no record of the ones already handled.

Disposal should report a proper outcome for every submitted signal. The existing endpoint should keep its current response shape, and a structured summary should be available alongside it.

Today riskDisposeFlow takes the posted list of ActionContext objects and passes each one to actionService.processSwitch. Whenever the returned ResultMsg is not successful, it appends one line of the form "风险信号【id】操作失败：message<br/>". The list of those lines is the whole response. Successful signals leave no trace, so a caller learns only "nothing failed" or "these failed".

The comment above the loop says a failure does not stop the loop. That holds only for failures reported through ResultMsg. The loop has no protection around processSwitch, so a runtime exception escapes the controller. It probably happens while the remaining contexts are still unprocessed.

Take three contexts with signalId values S1, S2 and S3. Suppose processSwitch succeeds for S1 and throws an IllegalStateException with message "x" for S2. With the present lines, S1 is disposed, S3 is never attempted, and the request ends in a server error. Nothing in the response says that S1 went through.

With the new lines, S2 is recorded as a failure with message "x" and S3 is still processed. The existing endpoint answers with a single line for S2, assuming S3 succeeds.

The other gap is structure. The screen that submits the batch probably wants to tell the user "2 of 3 disposed" and highlight the failed rows. The HTML lines are built for direct display, not for that. I do not want to change what riskDisposeFlow.ajax returns. The front-end script almost certainly treats an empty list as full success and joins the lines into a message box. So the structured view becomes a second endpoint next to it, riskDisposeFlowReport.ajax, with the same f=*.rm0301 guard and the same request body.

Both endpoints need the same per-signal run, so I move the loop into a private helper, processContexts. For every context it builds one ordered outcome map: the signalId taken from the context, a success boolean, and the message. The message comes from ResultMsg.getMessage(), or from the exception when processSwitch throws.

Only RuntimeException is caught. processSwitch declares no checked exception here, and anything else is not something this loop can turn into a per-signal message. An exception's message can be null, so I fall back to the exception's class name. Otherwise the user would read "操作失败：null", which is no more helpful than the status quo.

riskDisposeFlow then becomes a filter over those outcomes. It emits the same text as before for every unsuccessful entry. Before, the line concatenated actionContext.get("signalId") and resultMsg.getMessage() directly. Now it concatenates the same two values taken from the outcome map, so the string is identical for every failure that comes back through ResultMsg, including a null message, which still prints as "null".

The order of lines stays the order of the submitted list, because outcomes are appended in loop order. An empty list still means every action succeeded. The only difference a caller of that endpoint can notice is the exception case, which now yields a line instead of an error response. I rewrite the loop comment so it states that explicitly.

The report endpoint counts outcomes whose success entry is Boolean.TRUE and collects the rest into a failures list. It returns a LinkedHashMap with total, succeeded, failed, failures and outcomes, so the JSON keys come out in a readable, stable order.

In the S1/S2/S3 example with S3 succeeding, the report gives total 3, succeeded 2 and failed 1. The failures list holds the single entry for S2 with success false and message "x". The outcomes list holds all three entries in submission order.

An empty request body list gives total 0 with empty lists. That seems right, and it is what the HTML endpoint's empty list already means.

The outcome keys are written once as private constants, OUTCOME_SIGNAL_ID, OUTCOME_SUCCESS and OUTCOME_MESSAGE. That way the HTML builder and the report cannot drift apart. The signalId key deliberately matches the context key the old code read, so the report's field name reads the same as the request's.

I considered returning the structured map from riskDisposeFlow itself. That would break whatever script reads the list today. I also considered adding a request parameter to switch formats, but a separate mapping is plainer and mirrors how riskDisposeTotal.do and riskDisposeTotalByBank.ajax already split one concern across two endpoints.

I also considered catching inside riskDisposeFlow only. That would leave the two endpoints disagreeing about what an exception means, which the shared helper avoids.

One thing still to check is transactions. If processSwitch commits per call, which is probably the case since the controller itself is not transactional, continuing after an exception leaves earlier and later signals committed. That is the behaviour the loop comment already promised.

Beyond the helper and the new mapping, the class header comment needs a sentence about the report endpoint, and java.util.LinkedHashMap has to be imported. ResultMsg and ActionContext stay in use through the helper.

Tests should pin down several things. The HTML endpoint must produce byte-identical lines for ResultMsg failures, and must produce an empty list when everything succeeds. A throwing context must still let later contexts be processed, and must produce a line carrying the exception message, or the class name when the message is null. The report's counts and ordering must match the submitted list.

@@ -1,7 +1,9 @@
 /*
  * Serves the risk-signal disposal screens. riskDispose builds the page model for one workflow step
  * and renders that step's script template. riskDisposeFlow runs each submitted action through
- * ActionService. The other endpoints return the authority tree and disposal counts by status or by
+ * ActionService and reports failures as HTML lines, while riskDisposeFlowReport runs the same batch
+ * and returns counts plus one outcome per signal. The other endpoints return the authority tree and
+ * disposal counts by status or by
  * bank. Page endpoints return the view name nojsp4jsDownload with generated script in jsContent,
  * while .ajax endpoints return data as the response body, and every mapping requires an f
  * parameter matching *.rm0301.
@@ -9,6 +11,7 @@
 package jes.ioc.web.c.eagles;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,6 +58,11 @@
 	private ActionService actionService;
 	@Autowired
 	private InstTreeService instTreeService;
+	
+	// Keys of one per-signal outcome, shared by the HTML failure lines and the structured report.
+	private static final String OUTCOME_SIGNAL_ID = "signalId";
+	private static final String OUTCOME_SUCCESS = "success";
+	private static final String OUTCOME_MESSAGE = "message";
 	
 	@RequestMapping(value = "riskDispose.do", params= "f=*.rm0301")
 	public String riskDispose(ModelMap model,
@@ -121,18 +129,41 @@
 	@RequestMapping(value = "riskDisposeFlow.ajax", params= "f=*.rm0301")
 	public @ResponseBody Object riskDisposeFlow(
 			@RequestBody	List<ActionContext> contextList) {
-		// Each context is processed on its own and a failure does not stop the loop; the returned
-		// list holds one HTML line per failed signal, so an empty list means every action
-		// succeeded.
+		// Each context is processed on its own and a failure, including an exception thrown by
+		// ActionService, does not stop the loop; the returned list holds one HTML line per failed
+		// signal, so an empty list means every action succeeded.
 		List<String> msgList = new ArrayList<String>();
 		
-		for (ActionContext actionContext : contextList) {
-			ResultMsg resultMsg = actionService.processSwitch(actionContext);
-			if (!resultMsg.isSuccess()) {
-				msgList.add("风险信号【" + actionContext.get("signalId") + "】操作失败：" + resultMsg.getMessage() + "<br/>");
+		for (Map<String, Object> outcome : processContexts(contextList)) {
+			if (!Boolean.TRUE.equals(outcome.get(OUTCOME_SUCCESS))) {
+				msgList.add("风险信号【" + outcome.get(OUTCOME_SIGNAL_ID) + "】操作失败：" + outcome.get(OUTCOME_MESSAGE) + "<br/>");
 			}
 		}
 		return msgList;
+	}
+	
+	@RequestMapping(value = "riskDisposeFlowReport.ajax", params= "f=*.rm0301")
+	public @ResponseBody Map<String, Object> riskDisposeFlowReport(
+			@RequestBody	List<ActionContext> contextList) {
+		// Runs the same batch as riskDisposeFlow but answers with counts and one outcome per
+		// submitted signal, in submission order, so the screen can show what went through.
+		List<Map<String, Object>> outcomes = processContexts(contextList);
+		List<Map<String, Object>> failures = new ArrayList<Map<String, Object>>();
+		int succeeded = 0;
+		for (Map<String, Object> outcome : outcomes) {
+			if (Boolean.TRUE.equals(outcome.get(OUTCOME_SUCCESS))) {
+				succeeded++;
+			} else {
+				failures.add(outcome);
+			}
+		}
+		Map<String, Object> report = new LinkedHashMap<String, Object>();
+		report.put("total", outcomes.size());
+		report.put("succeeded", succeeded);
+		report.put("failed", failures.size());
+		report.put("failures", failures);
+		report.put("outcomes", outcomes);
+		return report;
 	}
 	@RequestMapping(value = "getBankTree.ajax", params= "f=*.rm0301")
 	public @ResponseBody TreeModel getBankTree(
@@ -164,4 +195,32 @@
 		return riskStatisticsService.selectDisposeCountByBank(ssId, dataDate);
 	}
 	
+	private List<Map<String, Object>> processContexts(List<ActionContext> contextList) {
+		// Every context yields exactly one outcome, in the order submitted; an exception from
+		// ActionService is recorded as a failure of that signal instead of aborting the batch.
+		List<Map<String, Object>> outcomes = new ArrayList<Map<String, Object>>();
+		for (ActionContext actionContext : contextList) {
+			Map<String, Object> outcome = new LinkedHashMap<String, Object>();
+			outcome.put(OUTCOME_SIGNAL_ID, actionContext.get("signalId"));
+			try {
+				ResultMsg resultMsg = actionService.processSwitch(actionContext);
+				outcome.put(OUTCOME_SUCCESS, resultMsg.isSuccess());
+				outcome.put(OUTCOME_MESSAGE, resultMsg.getMessage());
+			} catch (RuntimeException e) {
+				outcome.put(OUTCOME_SUCCESS, false);
+				outcome.put(OUTCOME_MESSAGE, describeFailure(e));
+			}
+			outcomes.add(outcome);
+		}
+		return outcomes;
+	}
+	
+	private String describeFailure(RuntimeException e) {
+		// A message-less exception still names what went wrong rather than printing null.
+		if (e.getMessage() != null) {
+			return e.getMessage();
+		}
+		return e.getClass().getName();
+	}
+	
 }
